Everything this enum knows about a network is split across four separate switch statements: the SDK id in both directions, the button background and the localization key. Adding or correcting a network means touching five places by hand. Nothing stops the id-to-network and network-to-id mappings from drifting apart, and nothing forces a new constant to supply a background or name.

Each network should declare all of its data in one place, and the reverse id lookup should follow from that declaration. Ids, drawables, keys, constant names and constant order must stay exactly as they are today.

Today the enum is a bare list of eight constants. Every piece of per-network data lives in a switch somewhere further down. fromNetwork(int) switches on the SDK id and returns a constant, with ids 10, 5, 6, 4, 1, 2, 3 and 7 listed in no particular order. getNetworkId switches on this and returns the same numbers in the other direction. getBackgroundResId and getNetworkName are two more switches over the same eight constants, each with a fallback return (0 or null) after the switch.

The header comment promises that an id from getNetworkId always resolves back to the same constant. That holds only because the two id switches were typed consistently by hand. Nothing in the code enforces it.

This layout makes the wrong things easy. If someone adds a constant, the compiler does not complain when a case is missing from any of the four switches. The constant quietly gets id 0, background 0 and a null name. SocialFragment checks getNetworkId() != 0 and would silently skip such a network, and Localization.getString would be handed null. If someone edits an id in one switch and not in the other, the round trip breaks with no error at all. The data for one network is spread over roughly eighty lines, so a reviewer cannot check a row at a glance.

The fix the enum itself suggests is to make the data part of each constant. Each constant will take three constructor arguments: the SDK id, the @DrawableRes background and the "$"-prefixed localization key. These go into final fields mNetworkId, mBackgroundResId and mNetworkName, using the m-prefix naming the rest of the project uses. getNetworkId, getBackgroundResId and getNetworkName then become one-line getters. Once the constructor demands all three values, a new constant without a background or name no longer compiles. That is the real gain.

For the reverse direction, fromNetwork(int) will loop over values() and return the first constant whose mNetworkId equals the argument, or null if none matches. I considered a static map or SparseArray filled once in a static block. With eight entries and lookups only on social login paths, a linear scan is cheap and adds no extra state that could itself get out of sync with the constants. The loop is derived from the same field getNetworkId returns, so the round trip now holds by construction, provided no two constants declare the same id. I state that requirement in a comment on the field and in the header comment.

I also considered a static block that throws on duplicate ids. A failure there would surface as an ExceptionInInitializerError on first use of the enum anywhere in the app, which is a harsh way to report a typo. A unit test is the better guard.

One constraint matters more than anything else here: the declaration order must not change. User restores its network with SocialNetworkType.values()[socialNetworkType], and SocialFragment does the same with a saved ordinal. Those ordinals are probably persisted or passed through bundles. It would be tempting to sort the constants by SDK id now that the id sits next to each name, but that would reassign ordinals and corrupt saved data. So the order stays FACEBOOK, GOOGLE, ODNOKLASSNIKI, INSTAGRAM, VK, TWITTER, LINKEDIN, FOURSQUARE, with the trailing ",;" kept. I add a comment saying new networks go at the end.

The constant names also stay as they are. create upper-cases and trims the JSON text and hands it to valueOf, and Jackson writes the names back out. Renaming anything would change the wire format. create itself is untouched.

Every value moves over verbatim. FACEBOOK carries 4, selector_facebook_button_background and "$layoutAuth.nameFacebook". VK carries 5, selector_vk_button_background and "$layoutAuth.nameVkontakte", not a key derived from the constant name. LINKEDIN carries 2 and "$layoutAuth.nameLinkedin". FOURSQUARE carries 10. The R.drawable references are evaluated once when the enum class is initialised, which is fine for application resource ids.

Two worked examples. Under the current lines, fromNetwork(10) reaches case 10 and returns FOURSQUARE. Under the new lines, the loop visits FACEBOOK (4), GOOGLE (3), ODNOKLASSNIKI (6), INSTAGRAM (7), VK (5), TWITTER (1) and LINKEDIN (2), then finds FOURSQUARE with 10 and returns it. fromNetwork(0) falls through the switch to null today. Under the new code no constant carries 0, so the loop ends and null is returned. VK.getNetworkId() gives 5 in both versions, and VK.getNetworkName() gives "$layoutAuth.nameVkontakte" in both.

Some fallbacks disappear. getNetworkId no longer has a trailing return 0, getBackgroundResId no longer has its 0, and getNetworkName no longer has its null. None of these were reachable with the current constants. The javadoc on getNetworkId still says the trailing 0 is reached only by a constant without a case, so I have to correct it. It will now say the method returns the declared id, which is never 0 for the present constants. The caller check against 0 in SocialFragment keeps compiling and keeps evaluating to true for every network.

I leave the @Nullable on getNetworkName in place. The constructor parameter is @NotNull, so the value is never null in practice, but dropping the annotation changes what lint tells callers and is not part of this task. fromNetwork(SocialNetwork) still delegates to fromNetwork(network.getID()) unchanged.

Beyond the fields, the constructor and the method bodies, the header comment also needs fixing. It currently describes two hand-mirrored switches, and it should now say that each constant declares its id, background and key together and that fromNetwork searches the declared ids. No new imports are needed: DrawableRes, NotNull and R are already imported.

A test should pin down three things. First, for every constant, fromNetwork(type.getNetworkId()) returns that same constant, which also catches duplicate ids. Second, the ordinal order matches the current list, so a future reorder fails loudly. Third, each getNetworkName starts with "$" and each getBackgroundResId is non-zero. It is also worth asserting a few concrete pairs, such as fromNetwork(5) == VK, fromNetwork(1) == TWITTER and fromNetwork(0) == null, so the SDK mapping cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Translates a social network between the string Jackson reads from JSON, the integer id of an
  * ASNE SocialNetwork, and client UI values (a drawable background and a "$"-prefixed localization
- * key). create parses names leniently and returns null on failure. fromNetwork and getNetworkId
- * map the same eight ids in opposite directions, so an id from getNetworkId always resolves back
- * to the same constant.
+ * key). create parses names leniently and returns null on failure. Each constant declares its
+ * network id, background and localization key together; fromNetwork searches the declared ids, so
+ * an id from getNetworkId always resolves back to the same constant as long as ids stay unique.
  */
 package gs.kama.myfriends.app.api.model.metadata;
 
@@ -21,19 +21,44 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum SocialNetworkType {
-    FACEBOOK,
-    GOOGLE,
-    ODNOKLASSNIKI,
-    INSTAGRAM,
-    VK,
-    TWITTER,
-    LINKEDIN,
-    FOURSQUARE,;
+    // Declaration order is the ordinal that saved data restores through values()[ordinal];
+    // append new networks at the end and never reorder.
+    FACEBOOK(4, R.drawable.selector_facebook_button_background,
+            "$layoutAuth.nameFacebook"),
+    GOOGLE(3, R.drawable.selector_google_button_background,
+            "$layoutAuth.nameGoogle"),
+    ODNOKLASSNIKI(6, R.drawable.selector_odnoklassniki_button_background,
+            "$layoutAuth.nameOdnoklassniki"),
+    INSTAGRAM(7, R.drawable.selector_instagram_button_background,
+            "$layoutAuth.nameInstagram"),
+    VK(5, R.drawable.selector_vk_button_background,
+            "$layoutAuth.nameVkontakte"),
+    TWITTER(1, R.drawable.selector_twitter_button_background,
+            "$layoutAuth.nameTwitter"),
+    LINKEDIN(2, R.drawable.selector_linkedin_button_background,
+            "$layoutAuth.nameLinkedin"),
+    FOURSQUARE(10, R.drawable.selector_foursquare_button_background,
+            "$layoutAuth.nameFoursquare"),;
 
     /**
      * Log tag used only by create when a value cannot be parsed.
      */
     private static final String TAG = SocialNetworkType.class.getSimpleName();
+
+    /**
+     * Id reported by the social network SDK; fromNetwork(int) searches these, so ids must stay
+     * unique across constants.
+     */
+    private final int mNetworkId;
+    @DrawableRes
+    private final int mBackgroundResId;
+    private final String mNetworkName;
+
+    SocialNetworkType(int networkId, @DrawableRes int backgroundResId, @NotNull String networkName) {
+        mNetworkId = networkId;
+        mBackgroundResId = backgroundResId;
+        mNetworkName = networkName;
+    }
 
     /**
      * Jackson calls this with the raw JSON text, which is upper-cased and trimmed before valueOf,
@@ -61,75 +86,26 @@
     // ids are the ones reported by the social network SDK
     @Nullable
     public static SocialNetworkType fromNetwork(int id) {
-        // Ids not listed here, such as 0, fall through and give null.
-        switch (id) {
-            case 10:
-                return FOURSQUARE;
-            case 5:
-                return VK;
-            case 6:
-                return ODNOKLASSNIKI;
-            case 4:
-                return FACEBOOK;
-            case 1:
-                return TWITTER;
-            case 2:
-                return LINKEDIN;
-            case 3:
-                return GOOGLE;
-            case 7:
-                return INSTAGRAM;
+        // Ids that no constant declares, such as 0, give null.
+        for (SocialNetworkType type : values()) {
+            if (type.mNetworkId == id) {
+                return type;
+            }
         }
         return null;
     }
 
     /**
-     * Inverse of fromNetwork(int); the trailing 0 is reached only by a constant that has no case
-     * here.
+     * Inverse of fromNetwork(int): the id this constant was declared with, never 0 for the
+     * current constants.
      */
     public int getNetworkId() {
-        switch (this) {
-            case FACEBOOK:
-                return 4;
-            case ODNOKLASSNIKI:
-                return 6;
-            case VK:
-                return 5;
-            case FOURSQUARE:
-                return 10;
-            case GOOGLE:
-                return 3;
-            case TWITTER:
-                return 1;
-            case LINKEDIN:
-                return 2;
-            case INSTAGRAM:
-                return 7;
-        }
-        return 0;
+        return mNetworkId;
     }
 
     @DrawableRes
     public int getBackgroundResId() {
-        switch (this) {
-            case FACEBOOK:
-                return R.drawable.selector_facebook_button_background;
-            case ODNOKLASSNIKI:
-                return R.drawable.selector_odnoklassniki_button_background;
-            case VK:
-                return R.drawable.selector_vk_button_background;
-            case GOOGLE:
-                return R.drawable.selector_google_button_background;
-            case TWITTER:
-                return R.drawable.selector_twitter_button_background;
-            case LINKEDIN:
-                return R.drawable.selector_linkedin_button_background;
-            case FOURSQUARE:
-                return R.drawable.selector_foursquare_button_background;
-            case INSTAGRAM:
-                return R.drawable.selector_instagram_button_background;
-        }
-        return 0;
+        return mBackgroundResId;
     }
 
     /**
@@ -138,24 +114,6 @@
      */
     @Nullable
     public String getNetworkName() {
-        switch (this) {
-            case FACEBOOK:
-                return "$layoutAuth.nameFacebook";
-            case ODNOKLASSNIKI:
-                return "$layoutAuth.nameOdnoklassniki";
-            case VK:
-                return "$layoutAuth.nameVkontakte";
-            case GOOGLE:
-                return "$layoutAuth.nameGoogle";
-            case TWITTER:
-                return "$layoutAuth.nameTwitter";
-            case LINKEDIN:
-                return "$layoutAuth.nameLinkedin";
-            case FOURSQUARE:
-                return "$layoutAuth.nameFoursquare";
-            case INSTAGRAM:
-                return "$layoutAuth.nameInstagram";
-        }
-        return null;
+        return mNetworkName;
     }
 }
